The end-to-end tests leave three behaviours unchecked. The enable toggles are tested for the first-visit message and the rank messages, but never for the later-visit message under Join. The comment in the run helper says a config.yml already in place is left alone, yet no test confirms that the file survives loading unchanged. /silentjoin is only shown silencing the player who used it, not leaving other players alone. I want each of these pinned down, so that a regression in any of them shows up as a failing line-by-line comparison.

The run helper writes the given config text to the plug-in's config file under the temporary folder, starts a StandInServer, loads target/classes, clears the output, runs the console lines and returns what they printed, split on newlines. The tests already cover loading with defaults, the first-visit and later-visit texts, rank prefixes and sounds, PlaceholderAPI on and off, two of the three enable toggles, and /silentjoin from a player and from the console. I see three gaps, and each one follows from the tests that already exist.

The first gap is in eachToggleOffLeavesItsPartOut. It switches off FirstJoin.Message.QuitMessageEnabled and Ranks.QuitMessageEnabled, but never Join.Message.QuitMessageEnabled. The plug-in has separate first-visit and later-visit texts, as generalMessageIsFirstJoinThenJoin shows, so the later-visit switch is a separate path that nothing tests. I will add a third case to that test. Its config holds only the Join key set to false, and one player joins and quits twice. The other keys fall back to the bundled defaults, as the test's own comment says, so the first quit should print the bundled "§eLee left after their first visit" and the second should print "(no quit message)". Today the test has no such case and would pass whatever the Join switch did.

I use the name Lee, not Alex, on purpose. This test calls run several times over the same temporary folder. If the plug-in keeps quit history on disk, a player who already quit in an earlier run could get the later-visit text on their first quit here. Alex, Kim and Sam already appear in that test and Lee does not, so a fresh name keeps the case independent of whatever earlier runs wrote.

The second gap is the claim in run's comment that writing the config before loading "means saveDefaultConfig finds it and leaves it alone". Every test that passes a config relies on that, yet only the opposite direction is checked: the bundled file is copied when none exists. I will add a test that writes a one-key config, runs a join and a quit, and compares the file's bytes with the written text. For example, with "Ranks:\n  QuitMessageEnabled: false\n" the file must still hold exactly those bytes afterwards. If the plug-in overwrote it with the bundled defaults, or merged the defaults in and saved, the comparison would fail. I ignore the printed output here because other tests already cover what that config prints.

Both config tests need the same path, and the first test already spells it out a second time. I will pull the path into a small private method, configFile, that returns the file under plugins/Boosted, and call it from run, from the first test and from the new one. The comment explaining why the path matches the data folder moves onto that method. The remark about saveDefaultConfig leaving the file alone stays in run, where the write happens. This is the only structural change and it changes no result. The alternative is a third copy of the literal path, and with three copies a later rename could miss one.

The third gap concerns /silentjoin. silentJoinCommandTogglesAPlayersQuitMessageAndSound shows Alex being silenced and then heard again. In that test Kim joins but never quits, so nothing shows that the toggle belongs to Alex alone and is not a switch for everyone. I will add a test in which Alex turns silent join on and quits, printing "[to Alex] §aSilent join is now on." and "(no quit message)". Kim then joins and quits, and the expected line is "§eKim left after their first visit". If the plug-in kept a single flag instead of a per-player set, Kim's quit would also print "(no quit message)".

Alex leaves before Kim joins, so nobody is online to hear Kim's quit. This matters because sounds are only known to play for rank messages, and only for players still online. With no listener, the expected list cannot depend on whether the general first-visit message plays a sound, which no existing test shows. Kim's quit is also her own first visit, so the first-visit text is the expected one, just as in silentJoinFromConsoleIsRefused, where Alex's quit after a refused console command prints the first-visit text.

The header comment lists what the tests cover. It should now also say that an existing config.yml is kept as written and that /silentjoin silences only the player who used it, so I will rewrap those lines of the header to include both. No other comment becomes false. The comment in eachToggleOffLeavesItsPartOut about keys falling back to defaults still holds, and the new case depends on it.

No existing check is dropped or loosened. All earlier expectations keep the same lines, and the new tests only use console lines already used elsewhere: join, quit and cmd with silentjoin. They also rely only on messages whose exact text already appears in other tests: the join line, the first-visit text, "(no quit message)" and the silent-join-on reply. The new byte comparison uses assertArrayEquals and StandardCharsets, which are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * loads the compiled classes from target/classes and feeds it console lines. It then compares
  * every printed line with an expected list. The checks cover the default config being written,
  * first-visit and later quit messages, rank prefixes and sounds chosen from BJ.RANK permissions,
- * PlaceholderAPI being switched on and off, the enable toggles in config.yml, and /silentjoin. The
+ * PlaceholderAPI being switched on and off, the enable toggles in config.yml, a config.yml already
+ * in place being kept as written, and /silentjoin, which silences only the player who uses it. The
  * tests rely on the build having already put plugin.yml and config.yml into target/classes.
  */
 package me.torvetro.boosted;
@@ -32,12 +33,18 @@
     @TempDir
     File dir;
 
+    /**
+     * Gives the plug-in's config file. This matches the data folder that StandInServer.load gives
+     * the plug-in: plugins/ plus the name from plugin.yml.
+     */
+    private File configFile() {
+        return new File(dir, "plugins/Boosted/config.yml");
+    }
+
     /** Writes the config file when one is given, loads the plug-in, runs the lines and gives what they printed. */
     private List<String> run(String config, String... lines) throws Exception {
-        // This matches the data folder that StandInServer.load gives the plug-in: plugins/ plus
-        // the name from plugin.yml. Writing it before loading means saveDefaultConfig finds it and
-        // leaves it alone.
-        File file = new File(dir, "plugins/Boosted/config.yml");
+        // Writing it before loading means saveDefaultConfig finds it and leaves it alone.
+        File file = configFile();
         // When config is null nothing is written here, so onEnable copies the bundled config.yml,
         // which the first test then compares byte for byte.
         if (config != null) {
@@ -66,8 +73,17 @@
         // first-visit text in §e is expected.
         List<String> printed = run(null, "join Alex", "quit Alex");
         assertArrayEquals(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()),
-                Files.readAllBytes(new File(dir, "plugins/Boosted/config.yml").toPath()));
+                Files.readAllBytes(configFile().toPath()));
         assertEquals(Arrays.asList("Alex joined the game", "§eAlex left after their first visit"), printed);
+    }
+
+    @Test
+    void givenConfigIsKeptAsWritten() throws Exception {
+        // The written file holds a single key, so if the bundled defaults were copied over it or
+        // merged into it and saved, the bytes would differ.
+        String config = "Ranks:\n  QuitMessageEnabled: false\n";
+        run(config, "join Alex", "quit Alex");
+        assertArrayEquals(config.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(configFile().toPath()));
     }
 
     @Test
@@ -117,6 +133,11 @@
         // With ranks off, Sam's RANK16 is ignored and the general first-visit message shows.
         assertEquals(Arrays.asList("Sam joined the game", "§eSam left after their first visit"),
                 run(ranksOff, "join Sam BJ.RANK16", "quit Sam"));
+        String joinOff = "Join:\n  Message:\n    QuitMessageEnabled: false\n";
+        // Only later visits are switched off, so Lee's first quit keeps the bundled first-visit
+        // text and the second prints nothing. Lee is a name not used above in this folder.
+        assertEquals(Arrays.asList("Lee joined the game", "§eLee left after their first visit", "Lee joined the game",
+                "(no quit message)"), run(joinOff, "join Lee", "quit Lee", "join Lee", "quit Lee"));
     }
 
     @Test
@@ -131,6 +152,15 @@
     }
 
     @Test
+    void silentJoinOnlySilencesThePlayerWhoUsedIt() throws Exception {
+        // Alex leaves before Kim joins, so no one is online to hear Kim's quit and only the
+        // messages are compared. Kim's quit keeps her normal first-visit text.
+        assertEquals(Arrays.asList("Alex joined the game", "[to Alex] §aSilent join is now on.", "(no quit message)",
+                "Kim joined the game", "§eKim left after their first visit"),
+                run(null, "join Alex", "cmd Alex silentjoin", "quit Alex", "join Kim", "quit Kim"));
+    }
+
+    @Test
     void silentJoinFromConsoleIsRefused() throws Exception {
         // The console is refused and the set is left unchanged, so Alex's later quit prints the
         // normal message.
